The row binding in ProcessRecordAdapter spells out the sign label's wording and color separately for every result code, repeating the same view call in all six cases. The pairing of code, text and color is buried in that control flow, and a separate comment has to summarise the colors. Make the pairing readable in one place, so that adding or correcting a result code is a single small change and row binding stays short. Every row must look exactly as it does now, including rows whose result code is not one of the known six.

The part of onBindViewHolder that deals with the sign label is a switch over bean.getResult() with six cases, 0 through 5. Each case does the same two things: it assigns a text to a local named sign and calls holder.mSign.setTextColor with a color constant. After the switch, one call puts sign on the label. Only two values differ from case to case, yet each takes four lines, so about thirty lines express what is really a table of six rows.

The cost is in reading and in changing it. To see which codes are blue I either scan all the cases or trust the comment above the switch, which repeats the color grouping in prose and has to be kept in step by hand. A new code means another copied case, and a forgotten setTextColor call or break would compile without complaint and give a wrong row. The information is data, and it should be written as data.

I want one entry per code holding the code, the text and the color side by side. A private nested enum, ResultSign, does this well: the constructor demands all three values, so an entry cannot omit its color. It also gives each number a name, such as APPROVED for 1 or REJECTED for 4, where today only the displayed text hints at the meaning. The numbers stay explicit constructor arguments instead of being taken from ordinal(), because they arrive with the record and must not shift if somebody reorders the entries.

There are lighter options. Grouping the cases by color and choosing the text in a second switch would drop some repeated calls, but it would split each code across two places, which is worse for whoever adds one. Two parallel arrays indexed by the code would be shorter, but they tie meaning to position and need a bounds check for unexpected values. A map keyed by code would work too, but it needs filling and boxes its keys, which is a lot of machinery for six entries.

The lookup is a plain loop over values() comparing the code. That call hands back a fresh array each time, so every bind pays for one tiny array and at most six comparisons. Next to setting text on three views I consider that negligible, and caching the array would add a field for no visible gain. If it ever mattered, the place to fix it would be that one lookup method.

The case that needs care is a result outside 0 to 5. The present switch has no default, so sign keeps its initial empty string, the label is blanked, and setTextColor is never called. The recycled holder therefore keeps whatever color it last had. The existing comment states this outright, so I treat it as known behaviour and carry it over. The lookup returns null for an unlisted code, and the caller then sets an empty text and leaves the color alone.

It would be tempting to give the enum a seventh, fallback entry with an empty text and black as its color, which would do away with the null check. That would reset the color for unknown codes, though, and so change what happens to the view. With an empty text nobody would see it, but this work is meant to restructure only, and a null result handled right where it is received is easy enough to follow.

Applying the result belongs to the holder, since mSign is its field and the work touches nothing else. I put it in a private method, showResult, on MyViewHolder, so the adapter's binding code simply hands over bean.getResult(). The color is still set before the text, as it is today. The enum and the method are both private, and the adapter can still call the method because nested classes share private access with the class around them. Nothing new becomes available to other code.

Two examples show that the outcome holds. For a record with result 2, the present switch sets sign to 打回修改, colors the label with Color.RED, and then sets the text. In the new form the lookup returns RETURNED, which carries the same text and the same Color.RED, and showResult applies both in that order. For a record with result 7 bound to a holder that last showed that red row, today no case matches, the label becomes empty and its color stays red. Afterwards the lookup returns null, the label becomes empty and its color likewise stays red.

The type of getResult() is worth a thought, because the value now travels through a method parameter. A switch with these integer case labels accepts an int, one of the narrower integral types or a boxed form of them, and all of those can be passed to an int parameter. If it is a boxed type, a null would already fail when the switch unboxes it, and it would fail the same way when the argument is unboxed. It is probably a plain int, and then the question does not arise.

The comments have to move along with the code. The sentence grouping the colors above the switch is no longer needed, because the entries state each color themselves. The remark about unknown codes is still true and belongs on showResult, where the behaviour now lives. The overview at the top of the file says that onBindViewHolder fills the text views from the record, which remains right, and I extend it to say where the label's text and color come from so that a reader knows where to look.

A test should go through binding, not through the enum, since the enum is private and the visible result is what matters. It would bind one record for each code from 0 to 5 and check the label's text together with its current text color. A further case would bind code 2 and then an unknown code such as 7 to the same holder, and expect an empty label whose color is still red. That last check guards the one behaviour a later tidy-up could easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ProcessRecord entries in a RecyclerView, one row per record, each built from the
  * i_order_item_flow layout. onCreateViewHolder inflates a row and MyViewHolder injects its three
- * TextViews. onBindViewHolder then fills them from the record at that position. The list is shared
+ * TextViews. onBindViewHolder then fills them from the record at that position; ResultSign lists
+ * the text and color that the sign label takes for each result code. The list is shared
  * state: getItemCount and onBindViewHolder both read mData, and setData appends to it and asks the
  * view to redraw.
  */
@@ -31,6 +32,40 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mListener;
 
+    /**
+     * What the sign label shows, one entry per result code: the code, its text and its color.
+     */
+    private enum ResultSign {
+        SUBMITTED_FOR_REVIEW(0, "提交审核", Color.BLACK),
+        APPROVED(1, "审核通过", Color.BLUE),
+        RETURNED(2, "打回修改", Color.RED),
+        READ(3, "已阅", Color.BLUE),
+        REJECTED(4, "拒绝", Color.RED),
+        SUBMITTED(5, "提交", Color.BLACK);
+
+        private final int code;
+        private final String text;
+        private final int color;
+
+        ResultSign(int code, String text, int color) {
+            this.code = code;
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Returns the entry for the result code, or null when no entry has that code.
+         */
+        private static ResultSign of(int code) {
+            for (ResultSign sign : values()) {
+                if (sign.code == code) {
+                    return sign;
+                }
+            }
+            return null;
+        }
+    }
+
 
     /**
      * Keeps the caller's list itself rather than a copy, so later setData calls add to that same
@@ -58,36 +93,7 @@
             // e.g. org "A", role "B" and user "C" give "AB(C)".
             holder.mName.setText(bean.getOrg_name() + bean.getRole_name() + "(" + bean.getUser_name() + ")");
             holder.mTime.setText(bean.getCreate_date());
-            String sign = "";
-            // Result codes 0 and 5 show black, 1 and 3 show blue, and 2 and 4 show red; any other
-            // code leaves the label empty and keeps whatever color the recycled holder last had.
-            switch (bean.getResult()) {
-                case 0:
-                    sign = "提交审核";
-                    holder.mSign.setTextColor(Color.BLACK);
-                    break;
-                case 1:
-                    sign = "审核通过";
-                    holder.mSign.setTextColor(Color.BLUE);
-                    break;
-                case 2:
-                    sign = "打回修改";
-                    holder.mSign.setTextColor(Color.RED);
-                    break;
-                case 3:
-                    sign = "已阅";
-                    holder.mSign.setTextColor(Color.BLUE);
-                    break;
-                case 4:
-                    sign = "拒绝";
-                    holder.mSign.setTextColor(Color.RED);
-                    break;
-                case 5:
-                    sign = "提交";
-                    holder.mSign.setTextColor(Color.BLACK);
-                    break;
-            }
-            holder.mSign.setText(sign);
+            holder.showResult(bean.getResult());
         }
 
     }
@@ -109,6 +115,20 @@
             // Fills mName, mTime and mSign from the row view; they stay null until this runs.
             ButterKnife.inject(this,itemView);
         }
+
+        /**
+         * Shows the text and color that belong to the result code. An unknown code leaves the label
+         * empty and keeps whatever color the recycled holder last had.
+         */
+        private void showResult(int result) {
+            ResultSign sign = ResultSign.of(result);
+            if (sign == null) {
+                mSign.setText("");
+                return;
+            }
+            mSign.setTextColor(sign.color);
+            mSign.setText(sign.text);
+        }
     }
 
     /**
